The album header decides twice whether a subtitle click has a callback, and its click handler can keep using a track list state from an earlier composition. Simplify this so that the callback check lives in one place and a click always uses the header's current tracks.

The subtitle's click handler is built before the Text, for every non-blank subtitle, even when the subtitle ends up as plain text. Because it is built outside the clickable branch, it has to test onTrackClick for null itself. That repeats a decision already made where Modifier.clickable is applied, since that branch is only for the case where a callback exists and the first track has a non-blank artistId. A reader has to compare both places to see that they agree.

The remember call adds a subtler problem. It is keyed on onTrackClick alone, but the lambda also captures the tracks property of the instance that created it. Suppose a header is recomposed with the same onTrackClick but a different MutableState, where the old state starts with track A and the new one with track B. The present lambda still hands over A, although its comment promises the current first track. Once the handler is created in the clickable branch on each composition, the same click hands over B. In the ordinary case, where one state goes from a list starting with A to one starting with B, both forms give B, because both read tracks.value at click time.

I could add tracks as a second key to remember, but that keeps the separate handler and its repeated null check. I could also capture the first track during composition, but then a click that lands between a write to the list and the next recomposition would go to the old track. Reading the list inside the click lambda keeps today's timing. Creating a small lambda per composition should cost very little here, so I see no need for remember, and its import goes too.

The null check on the first track has to stay, because the list can be emptied after the composition that made the subtitle clickable; such a click still does nothing. The caller in AlbumListParts always passes a callback, so it needs no change. A test should pin down three cases: a click after the list's contents change, a click after the state object is swapped under the same callback, and a click on a list that has just been emptied.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,15 +65,6 @@
 
             // Subtitle
             if (!subtitle.isBlank()) {
-                // The remembered lambda is keyed only on onTrackClick, but it reads tracks.value
-                // when clicked rather than when created, so it always targets the current first
-                // track; with an empty list or no callback the click does nothing.
-                val callback: () -> Unit = remember(onTrackClick) {
-                    {
-                        val first = tracks.value.firstOrNull()
-                        if (onTrackClick != null && first != null) onTrackClick(first)
-                    }
-                }
                 Text(
                     text = subtitle,
                     modifier = Modifier
@@ -85,7 +75,13 @@
                                 // Clickable only when a callback exists and the first track has a
                                 // non-blank artistId; an empty list yields a null artistId, which
                                 // isNullOrBlank treats as blank, so the subtitle stays plain text.
-                                Modifier.clickable(onClick = callback)
+                                // The click reads tracks.value when it happens rather than when the
+                                // lambda is created, so it targets the current first track; if the
+                                // list has been emptied since, the click does nothing.
+                                Modifier.clickable {
+                                    val first = tracks.value.firstOrNull()
+                                    if (first != null) onTrackClick(first)
+                                }
                             } else {
                                 Modifier
                             }
